When loading a training's registrations or posting a bulk action on them goes wrong, AttendeesService leaves no trace of its own. Callers get an ApiResult, but nobody can tell from the log which training, filter or page was asked for, what status came back, how long it took, or which exception was turned into an error. Please make both calls report how they ended, with failures standing out and cancelled calls not looking like failures. Registration data and posted content must stay out of the log, and the results callers receive must not change.

Both service methods have the same shape. They call the Retrofit interface inside a try block, pass the response straight to apiResponseHandler.toApiResult, and turn any Exception into a result with NetworkErrorMapper.mapExceptionToNetworkError. That is convenient for callers, but it means that the service is the last place where the full facts of a call are together. The request arguments, the raw Response and the original exception are all in reach there, and none of them is written down.

The exception path loses the most. The catch block receives e with its type, message and stack trace, and hands it to the mapper in the only statement of that block. A timeout, a failed name lookup and a JSON parsing error all leave the method as some ErrorCode. The mapper probably folds several exception types into one code, though that still has to be checked. Whatever it does, it only receives the exception, so it cannot say which training or page was involved.

The response path has a related gap. The Response is an argument expression nested inside the toApiResult call, so the service never looks at its status. Since the mapping also runs inside the try block, an exception thrown by toApiResult ends in the same catch as a connection failure. I want the log to separate these two cases. If the status is logged before the mapping starts, a failure line that follows a status line means that the reply did arrive and the trouble came afterwards.

So I pull the Response into a local value in each method, log it, and then pass the same object to toApiResult. In the catch block I log the exception before mapping it. The returned values still come from the same two mappers with the same inputs, so callers receive what they receive today. The constructor also stays as it is, which matters because the dependency setup builds this service directly from a client provider and a StatusErrorMapper.

I considered putting the logging into StatusErrorMapper or NetworkErrorMapper instead, since both methods go through them. They would cover more services, but neither is given the training, the state, the limit or the offset, and those are what make a line useful here. An HTTP logging interceptor would see the URL, but it would miss an exception thrown during the mapping. It is also easily configured to print bodies, which is wrong for registrations.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. The logger is held in a companion object under the class name, so it can be filtered or turned up separately from other classes.

Levels need some care. A reply outside the 2xx range is a WARNING. A normal success is FINE, so with the default configuration it stays quiet and does not flood the log while someone scrolls through pages. A 2xx reply whose body is null gets INFO. For the list that would be odd, but for a bulk action a 204 may be a perfectly good answer, so I do not want to call it a failure. The line is visible by default and simply states that there was no body.

Cancellation is the edge case that would otherwise make the log misleading. These are suspend functions, and catch (e: Exception) also catches CancellationException, which is what arrives when the calling coroutine is cancelled, for example because the user leaves a screen. Logging that as a WARNING with a stack trace would bury real failures. I therefore log it at FINE as cancelled. It is still mapped to a result exactly as before, because changing how cancellation propagates is a behaviour change that deserves its own task.

What stays out of the log matters as much as what goes in. The reply holds people's registrations, so I log only the status code and whether a body is present. The AttendeesActionRequest is not logged either, not even through its string form, since that could print every field. I also do not read errorBody() for extra detail. It is a stream that can be consumed only once, and StatusErrorMapper probably reads it, so reading it first could change the result that callers get.

Take a list call with trainingID "42", state "approved", limit 20 and offset 40, answered with status 503. Under the present lines the Response goes to toApiResult and the service records nothing. Under the new lines there is first a WARNING that reads "GET registrations of training 42 (state=approved, limit=20, offset=40): HTTP 503 after 120 ms", if the call took 120 milliseconds. Then the same Response goes to the same mapper.

Now take a bulk action on training "42" that ends in a SocketTimeoutException after ten seconds. Today the exception goes into mapExceptionToNetworkError, and the service keeps no record of it. With the change a WARNING says "POST bulk action on registrations of training 42: failed after 10000 ms", with the exception attached, so its type and stack trace survive. The duration comes from System.nanoTime, which is not affected by clock adjustments. It also helps to tell a timeout from a connection that is refused at once.

A test should use a fake client provider and a Handler on the logger, with the level lowered so that FINE records arrive. It should pin down that an error status gives one WARNING containing the status and the page arguments, and that a thrown IOException gives a WARNING with that same exception attached. It should also check that a CancellationException produces no WARNING, and that no record contains text from the posted request. Finally, it should assert that the returned ApiResult equals what the mappers give for the same input, because the logging must not influence it.

@@ -3,12 +3,17 @@
  * both through the nested Retrofit interface. Each call goes through one path: the Retrofit
  * response is passed to StatusErrorMapper.toApiResult, which handles status and body. Any
  * exception thrown while calling is caught and turned into an error by NetworkErrorMapper. So
- * callers get an ApiResult either way and never a raised exception.
+ * callers get an ApiResult either way and never a raised exception. Each call also logs how it
+ * ended: the request it made, the status or exception, and the time taken. Replies and posted
+ * bodies concern attendees, so their content is never logged.
  */
 package com.zalnovik.learning.services.lxp
 
 import com.zalnovik.learning.models.lxp.attendeesModel.AttendeesActionRequest
 import com.zalnovik.learning.models.lxp.attendeesModel.AttendeesApiModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -38,6 +43,12 @@
     private val lxpAttendeesApi =
         galaxyHttpClientManager.createService(LxpAttendeesApi::class.java)
 
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val logger: Logger = Logger.getLogger(AttendeesService::class.java.name)
+    }
+
     /**
      * limit and offset page the list, for example limit 20 with offset 40 asks for the third page
      * of twenty.
@@ -48,20 +59,24 @@
         limit: Int,
         offset: Int
     ): ApiResult<AttendeesApiModel, ErrorCode> {
+        val call = "GET registrations of training $trainingID " +
+            "(state=$state, limit=$limit, offset=$offset)"
+        val startedAt = System.nanoTime()
         return try {
+            val response = lxpAttendeesApi.getAttendeesListByStateApi(
+                trainingID,
+                state,
+                limit,
+                offset
+            )
+            logResponse(call, response, startedAt)
             // The inner return leaves the method directly, so the value of the try expression is
             // never used.
-            return apiResponseHandler.toApiResult(
-                lxpAttendeesApi.getAttendeesListByStateApi(
-                    trainingID,
-                    state,
-                    limit,
-                    offset
-                )
-            )
+            return apiResponseHandler.toApiResult(response)
         } catch (e: Exception) {
             // Covers failures thrown while calling, such as I/O errors; error status codes arrive
             // as a Response and are mapped above instead.
+            logFailure(call, e, startedAt)
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
@@ -73,15 +88,47 @@
         trainingID: String,
         postBody: AttendeesActionRequest
     ): ApiResult<Any, ErrorCode> {
+        val call = "POST bulk action on registrations of training $trainingID"
+        val startedAt = System.nanoTime()
         return try {
-            return apiResponseHandler.toApiResult(
-                lxpAttendeesApi.postTrainingActionApi(trainingID, postBody)
-            )
+            val response = lxpAttendeesApi.postTrainingActionApi(trainingID, postBody)
+            logResponse(call, response, startedAt)
+            return apiResponseHandler.toApiResult(response)
         } catch (e: Exception) {
+            logFailure(call, e, startedAt)
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
 
+
+    /**
+     * Runs before the response is mapped, so a failure logged after this line means that the reply
+     * did arrive. The error body is left unread, because it can be consumed only once.
+     */
+    private fun logResponse(call: String, response: Response<*>, startedAt: Long) {
+        val outcome = "$call: HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+        when {
+            !response.isSuccessful -> logger.warning(outcome)
+            // Can be a valid answer, such as a 204 to a bulk action, so it is not a warning.
+            response.body() == null -> logger.info("$outcome, no body")
+            else -> logger.fine(outcome)
+        }
+    }
+
+    /**
+     * A cancelled coroutine also ends up here; that is no fault, so it is logged quietly.
+     */
+    private fun logFailure(call: String, e: Exception, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            logger.fine("$call: cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$call: failed after $elapsed ms", e)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     /**
      * Both endpoints take nullable state and body, but the service always passes non-null values.
